AppStartTest.launch follows the screens the app starts, but it breaks badly when the chain is anything other than well-formed. If no launcher activity is declared, it dies with a bare NullPointerException. If a screen starts an intent without a component, it crashes in classOf. If finishing screens keep redirecting to each other, the test hangs forever.

Each of these should instead end in a clear failure, or in the screen Android would really open. The helper is shared by other screen tests, so its failures need to say what went wrong.

The launch helper asks the package manager for the launch intent and builds each activity through setup. It idles the main looper for up to a second. It then moves on to the next started activity only while the current one is finishing. classOf turns an intent into a class by reading intent.getComponent().getClassName() and loading that name. Both tests start from this helper, and other screen tests cast its result to MainActivity, so a fault here shows up far from its cause.

The first weakness is at the very start. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the while loop never runs and activity stays null. The println after the loop then calls activity.getClass() and throws a NullPointerException. Take an app whose launcher filter is missing. Today that gives an NPE on the println line, which says nothing about the manifest. I want an assertNotNull on the launch intent right after it is fetched, with a message naming the package. The same case then fails with "No launcher activity is declared for" followed by the package name. A nice side effect is that the loop then always runs at least once, so activity can no longer be null at the println.

The second weakness is in classOf. An activity that redirects with an implicit intent, such as an action plus a package and no class, leaves getComponent() null. The current code dereferences it immediately, so the helper crashes even though Android would open a perfectly good screen. The fix that matches what the device does is to resolve such an intent through the package manager's resolveActivity. Its activityInfo.name is the class. If nothing resolves, I throw an IllegalStateException naming the intent. That matches how classOf already reports an unloadable class, through IllegalStateException. Intents that do carry a component keep the exact path they take today, so current chains resolve to the same classes.

The third weakness is the loop itself. It continues while next is non-null. next is non-null whenever the current activity is finishing and started something. Two screens that each finish and hand over to the other, for example a start screen redirecting to main and main redirecting back when some state looks wrong, never exit. A test run then hangs instead of failing. I considered detecting a cycle by remembering classes already seen. But a screen may legitimately appear twice in a chain once state changes between visits, so a repeated class is not proof of a loop. A fixed ceiling on the number of activities followed is simpler and deterministic. I put it in a private constant of 20, far above any real startup chain. While walking, I record the chain of class names joined with arrows. When the count passes the ceiling, the test fails with the whole route, which says where the circle is.

Take the A to B to A example, where every step finishes. Today it builds activities forever. With the ceiling, twenty activities are built. The twenty-first class is appended to the chain and the counter reaches 21, which is greater than 20. fail then reports "Still handing over after 20 activities:" followed by the alternating names. For an ordinary chain, such as the launcher finishing into the start screen, the counter only reaches 2. Nothing changes, and the returned activity is the same as before.

I compute the class once per step and pass it to buildActivity rather than calling classOf twice. That way the chain text and the built activity cannot disagree. I put the ceiling check before building, so an activity past the limit is never set up. The println and the return stay as they are. A caller that casts the result gets the same object it gets today whenever the chain ends properly.

Other places need to follow. The header comment says classOf turns each intent's component into a class. That is no longer the whole story, so I mend it and mention the ceiling. The imports need assertNotNull and fail next to assertEquals, and ResolveInfo for the resolution result.

Since this is a test file, the new resolution path should be pinned by a case of its own rather than only by chains that happen to use it. The cleanest check compares two intents. One is the launch intent, which has a component. The other is an intent carrying only ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. classOf of the second must give the same class name as the component of the first. The test lives in this class, so it can call the private classOf directly.

I leave the existing assertions untouched, including the ChatService check and the session values. The helper's behaviour on chains that already work stays the same. Both existing tests should still reach the start screen and the main screen as before. The other screen tests that rely on launch keep receiving the activity they receive today.

@@ -2,17 +2,22 @@
  * Robolectric tests that follow the chain of activities started from the launcher intent and check
  * which screen the app settles on, with and without a stored account. launch builds each activity
  * through its full lifecycle and runs the main looper. It moves on to the next started intent only
- * while the current activity is finishing, and classOf turns each intent's component into a class.
+ * while the current activity is finishing, and classOf turns each intent's component into a class,
+ * resolving an intent without a component through the manifest as Android does. A chain that keeps
+ * handing over past a fixed number of activities fails instead of running forever.
  */
 package com.ralviza.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.ralviza.chat.db.SessionState;
 import com.ralviza.chat.mapper.Codec;
@@ -59,13 +64,37 @@
 		assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void anIntentWithoutAComponentResolvesToTheActivityTheManifestDeclaresForIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+
+		assertEquals(launcher.getComponent().getClassName(), classOf(implicit).getName());
+	}
+
+	/** Activities launch follows before it takes the chain to go round in a circle. */
+	private static final int MAX_SCREENS = 20;
+
 	/** Launches the launcher activity and follows the screens it starts. */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity the loop below never runs and there is no screen to report.
+		assertNotNull("No launcher activity is declared for " + app.getPackageName(), next);
 		Activity activity = null;
+		StringBuilder chain = new StringBuilder();
+		int screens = 0;
 		while (next != null) {
-			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			Class<? extends Activity> type = classOf(next);
+			chain.append(chain.length() == 0 ? "" : " -> ").append(type.getName());
+			// Finishing activities that keep handing over past this many screens go round in a
+			// circle, and following them would never end.
+			if (++screens > MAX_SCREENS) {
+				fail("Still handing over after " + MAX_SCREENS + " activities: " + chain);
+			}
+			activity = Robolectric.buildActivity(type, next).setup().get();
 			// Runs tasks the activity posted during setup for up to a second, so that a redirect
 			// it schedules exists before isFinishing is read.
 			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -80,8 +109,20 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			// An intent without a component opens whichever activity the manifest's intent
+			// filters resolve it to, as it would on a device.
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new IllegalStateException("No activity handles " + intent);
+			}
+			name = resolved.activityInfo.name;
+		}
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
